The apply flow on a value-added project's detail page only rejects a visit date that is earlier than the project's start date. When that start date is already in the past, a user can pick yesterday or any earlier day and an order is placed for a visit that can no longer happen. Dates before today should be refused with their own clear message, separate from the existing "before the start date" message. Today itself and later dates should still be allowed, and a start date in the future must still be enforced exactly as it is now.

Today the picker callback in `onClick` parses the chosen date and the project's `getStart_date()` with DateUtils2 using the same "yyyy-MM-dd" pattern. It rejects the pick only when its millis are strictly less than the start date's, showing "请选择合适的购买时间". Nothing compares the pick with the current day. A project whose start date has passed therefore accepts any date on or after that start, including dates before today, and goes on to `orderTime`, which sends `visit_date` to `placeOrder`. That is a real gap in the one date rule this page enforces before ordering.

The fix I want is a second lower bound: the start of the current local day. The simplest like-for-like way is to format `new Date()` with a SimpleDateFormat using the same "yyyy-MM-dd" pattern, then feed that string back through `DateUtils2.getTimeMillis` with that same pattern. Both values then come from the same parser, so a pick equal to today compares equal and is accepted. Only strictly earlier days fail. Computing midnight myself with Calendar would risk a mismatch with how DateUtils2 interprets the string, probably in the default time zone. I put this in a small private helper that declares `throws Exception`, because the call already sits inside the `try`/`catch (Exception e)` that turns parse failures into a toast. Its failures keep that behaviour.

I considered disabling past days in the picker itself, but the only part of DialogHelper in use here is `showDatePickerDialog` with a result callback. I don't want to rely on options it may not have. Validating in the callback matches how the start-date rule already works.

The order of the checks matters only when both bounds fail. I check today first. If a pick is before today, that is the more specific reason, and the user sees "不能选择今天之前的日期". If a pick is on or after today but before a future start date, the original message "请选择合适的购买时间" stays exactly as it is. The picked date is now parsed once into a local `selectMillis` and compared against both bounds, instead of being parsed inline.

Example, assuming today is 2024-05-10. With start date "2020-01-01" and a pick of "2024-05-09", the current code finds 2024-05-09 is not before 2020-01-01 and places the order. The new code finds it is before today, shows "不能选择今天之前的日期", and returns without calling `orderTime`. A pick of "2024-05-10" passes both checks under the new code and orders as before. With start date "2024-06-01" and a pick of "2024-05-20", the current code rejects with the original message. The new code passes the today check, fails the start check, and shows that same original message.

Edge cases are few. Near midnight, `new Date()` decides which day counts as today. That matches the user's device clock and is acceptable. A malformed `selectDate` or start date still throws from DateUtils2 and is shown via `showToast(e.getMessage())`, as now. Auth redirection, the video link and the "my order" button are untouched.

Besides the callback and the helper, the imports need SimpleDateFormat, Date and Locale. The header comment says the picker's choice "must not be before the project's start date", and it must also mention today. The inline comment about both dates sharing the pattern needs the same update. The `orderTime` doc says it runs only after "the date check passes", which becomes plural.

A test should pin down that a pick equal to today is accepted and a pick one day earlier is rejected with the new message even when the start date is long past. It should also check that a future start date still produces the original message for a pick between today and that start.

@@ -3,7 +3,8 @@
  * The project and its scenic spot arrive as two JSON extras, are bound to the layout and feed an
  * image banner. Tapping a banner image opens an image pager over the project's images at that
  * position. Applying needs the auth check to pass, then a date picker whose choice must not be
- * before the project's start date. An order is then placed, and on success the order history opens
+ * before today nor before the project's start date. An order is then placed, and on success the
+ * order history opens
  * at index 1 and this page closes.
  */
 package com.belrerel.tourist.ui.scenic;
@@ -25,10 +26,13 @@
 
 import app.bill.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jb.BannerListener;
@@ -132,9 +136,14 @@
                 }
                 DialogHelper.showDatePickerDialog(getSupportFragmentManager(), selectDate -> {
                     try {
-                        // Both dates are parsed with the same yyyy-MM-dd pattern, so a pick equal
-                        // to the start date passes and only earlier days are rejected.
-                        if (DateUtils2.getTimeMillis(selectDate, "yyyy-MM-dd") < DateUtils2.getTimeMillis(mAddedItem.getStart_date(), "yyyy-MM-dd")) {
+                        // All dates are parsed with the same yyyy-MM-dd pattern, so a pick equal
+                        // to today or to the start date passes and only earlier days are rejected.
+                        long selectMillis = DateUtils2.getTimeMillis(selectDate, "yyyy-MM-dd");
+                        if (selectMillis < todayMillis()) {
+                            showToast("不能选择今天之前的日期");
+                            return;
+                        }
+                        if (selectMillis < DateUtils2.getTimeMillis(mAddedItem.getStart_date(), "yyyy-MM-dd")) {
                             showToast("请选择合适的购买时间");
                             return;
                         }
@@ -157,8 +166,17 @@
     }
 
     /**
+     * Start of the current local day, formatted and parsed with the picker's yyyy-MM-dd pattern so
+     * it compares like for like with the picked date.
+     */
+    private long todayMillis() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return DateUtils2.getTimeMillis(today, "yyyy-MM-dd");
+    }
+
+    /**
      * Sends the scenic id, project id and picked date as the order body. The apply flow reaches it
-     * only after the date check passes.
+     * only after the date checks pass.
      */
     public void orderTime(String selectDate) {
         Map<String, Object> map = new HashMap<>();
